The fixed content for the save restriction sheet shows only one sheet state, the default one, inside the app theme. The ad-available state and the AD_UNAVAILABLE, OFFLINE and ACCOUNT_LIMIT notices stop at a plain Surface, so their colors and typography depend on whatever happens to surround them. An available ad is also only ever shown in dark mode, both in the sheet content and in the full sheet. We want each of these states available in the app theme, and the available ad in light mode too, so that the sheet can be checked as users see it. Existing content must stay as it is.

The object holds fixed composable content for the save restriction sheet, and for most pieces it has a plain call and a second field that places this call on a Surface. The header comment says that only the last field adds W3WTheme on top of its Surface. Every other sheet state therefore ends at the Surface step. That is the gap I want to close, together with a second one: the available ad has no light mode entry.

The missing theme matters because of how the Surface fields choose their color. Each of them reads MaterialTheme.colorScheme.surfaceContainerLowest while it composes, so the value comes from the nearest MaterialTheme around it. With no theme around it, Compose falls back to the Material 3 default color scheme. The sheet then still renders, but on a background that is not necessarily the app's. Nothing fails, so a wrong color is easy to miss.

Take lambda_1284339938, the Surface field for the AD_UNAVAILABLE notice, and compose it with no theme around it. Today surfaceContainerLowest resolves against the Material 3 defaults, and any text style that the content reads from MaterialTheme does the same. With the new lambda_530817746, W3WTheme is the outermost call and lambda_1284339938 composes inside it. The same expression then resolves against whatever W3WTheme provides. The notice itself does not change, because the inner content is the same instance.

The second gap is visible in the comments on the existing fields. The full sheet takes an ad state that is "both available and in dark mode", and the sheet content entry is described as "Ad available in dark mode, to show the watch-ad path". There is no counterpart with isDarkMode set to false for either. If the ad offer draws something differently in light mode, nobody can see that here.

For the available ad the difference comes down to one value. Today the entry for the sheet content passes isAvailable = true with dark mode on. The new lambda_1640237715 passes isAvailable = true and isDarkMode = false, with the same two do-nothing callbacks that the sheet content needs. The full sheet gets the same treatment in lambda_1370582916, where the leading true flag and the four empty callbacks surround an ad state with isDarkMode = false.

I write isDarkMode = false explicitly instead of leaving the argument out. The default is declared with SaveRestrictionAdState, and I would have to check it there; it is probably false, but this content should not depend on that. An entry whose purpose is to show light mode should say so in its own arguments. If the default ever changes, the explicit value keeps the entry showing what its comment promises.

The themed fields wrap the existing Surface fields instead of building the sheet content again. So lambda_1266094387 calls lambda_623304477, lambda_1748205361 calls lambda_721904940, and lambda_986453120 calls lambda_1903976715. This keeps the unthemed and the themed version of a state tied to one set of arguments. If someone adjusts the state of a notice, both versions follow, and they cannot drift apart.

The order of the wrappers is important. W3WTheme has to be outside and the Surface inside, because the Surface reads the color scheme during composition. If I put W3WTheme inside the Surface, the background color would still come from the surrounding theme and only the content would be themed. Wrapping the existing Surface fields gives the right order without any further work.

I considered adding W3WTheme directly to the existing Surface fields, which would need fewer fields. That would change what those fields render for anything that already uses them, and it would remove the version that takes its theme from its surroundings. A caller that sets up its own theme would suddenly find it overridden. Adding separate fields leaves the present ones with the same bodies and the same results, so this is the compatible choice.

I also considered a small helper composable that applies both the theme and the Surface. It would shorten the new fields a little, but it would introduce a second way of building this content next to the established one. The object already works in steps, with one field per layer, and each themed field is only a single call inside W3WTheme. Following the existing pattern, including its naming, keeps the object uniform, and the comments say which state each field shows.

One point could confuse a reader, so I want it stated in the comments. isDarkMode belongs to the ad state, while W3WTheme is called without arguments. The flag therefore does not select the theme in lambda_1266094387 or in lambda_1511846092. W3WTheme probably follows the system setting by default, which still has to be checked. To get a faithful picture, the light entry should be viewed in a light configuration and the dark entry in a dark one. Otherwise the ad state and the surrounding colors disagree.

Initialization order is not a concern. The new fields read other fields only inside their composable bodies, so the read happens when they are composed and not while the object is being set up. I still declare each themed field after the Surface field it wraps, because that is the natural reading order. The only light-before-dark ordering is in the available ad entries and the full sheet, and none of those fields refer to each other across the two modes. No import is needed, since W3WTheme and SaveRestrictionAdState are already in use here.

The header comment has to change as well. Its sentence that only the last field adds W3WTheme becomes false as soon as a second themed field exists. The new text says that each SaveRestrictionSheetContent state also has a field with W3WTheme around the Surface, and that the available ad appears with isDarkMode both true and false. It makes no promise about the smaller pieces, such as the button or the drag handle, because those remain unthemed. I leave them out on purpose: the sheet states are where the theme applies to everything at once.

A test should compose each themed field without a theme of its own and check that surfaceContainerLowest inside it matches what W3WTheme provides, which a screenshot comparison can also cover. For the light entries it should confirm that the ad offer appears, because isAvailable is true there, and compare the light and dark versions in matching system configurations. The three notices each need one themed case that shows the right message for AD_UNAVAILABLE, OFFLINE and ACCOUNT_LIMIT. The unthemed fields should keep their present rendering, which would catch an accidental change to the shared content.

@@ -3,8 +3,9 @@
  * that calls one piece of the sheet with fixed arguments and callbacks that do nothing. Many of
  * these calls are paired with a second field that invokes the first inside a Surface colored with
  * the lowest surface container color. The object creates each field once, on first access, and
- * callers read that same instance every time. Only the last field adds a W3WTheme wrapper on top
- * of its Surface wrapper.
+ * callers read that same instance every time. Each state of SaveRestrictionSheetContent also has a
+ * field that adds a W3WTheme wrapper on top of the Surface wrapper, so the state can be checked in
+ * the app theme. The state with an available ad exists with isDarkMode true and with it false.
  */
 package com.elnevia.templates.ui.actionpanel.savelist
 
@@ -179,6 +180,22 @@
     }
 
     /**
+     * The full sheet with an available ad in light mode. Apart from isDarkMode, the arguments are
+     * the same as in the dark mode field that follows.
+     */
+    @JvmField
+    val lambda_1370582916: @Composable (() -> Unit) = @Composable {
+        SaveRestrictionBottomSheet(
+            true,
+            SaveRestrictionAdState(isAvailable = true, isDarkMode = false),
+            {},
+            {},
+            {},
+            {},
+        )
+    }
+
+    /**
      * The full sheet takes a leading true flag, an ad state that is both available and in dark
      * mode, and four do-nothing callbacks, again by position.
      */
@@ -213,6 +230,40 @@
     }
 
     /**
+     * Ad available in light mode. isDarkMode is passed explicitly, so this content does not depend
+     * on the default of SaveRestrictionAdState.
+     */
+    @JvmField
+    val lambda_1640237715: @Composable (() -> Unit) = @Composable {
+        SaveRestrictionSheetContent(
+            onProPromptClick = {},
+            onDismiss = {},
+            adState = SaveRestrictionAdState(
+                isAvailable = true,
+                isDarkMode = false,
+            ),
+        )
+    }
+
+    @JvmField
+    val lambda_407918263: @Composable (() -> Unit) = @Composable {
+        Surface(color = MaterialTheme.colorScheme.surfaceContainerLowest) {
+            lambda_1640237715()
+        }
+    }
+
+    /**
+     * The light mode ad state in the app theme. W3WTheme gets no arguments, so isDarkMode sets the
+     * ad state only and does not select the theme.
+     */
+    @JvmField
+    val lambda_1511846092: @Composable (() -> Unit) = @Composable {
+        W3WTheme {
+            lambda_407918263()
+        }
+    }
+
+    /**
      * Ad available in dark mode, to show the watch-ad path.
      */
     @JvmField
@@ -235,6 +286,17 @@
     }
 
     /**
+     * The dark mode ad state in the app theme. As with the light mode field, isDarkMode does not
+     * select the theme, so view this one in a dark configuration.
+     */
+    @JvmField
+    val lambda_1266094387: @Composable (() -> Unit) = @Composable {
+        W3WTheme {
+            lambda_623304477()
+        }
+    }
+
+    /**
      * Only the notice is set to AD_UNAVAILABLE; every other ad state field keeps its default.
      */
     @JvmField
@@ -256,6 +318,16 @@
     }
 
     /**
+     * The AD_UNAVAILABLE notice in the app theme.
+     */
+    @JvmField
+    val lambda_530817746: @Composable (() -> Unit) = @Composable {
+        W3WTheme {
+            lambda_1284339938()
+        }
+    }
+
+    /**
      * The OFFLINE notice, with the other ad state fields left at their defaults.
      */
     @JvmField
@@ -277,6 +349,16 @@
     }
 
     /**
+     * The OFFLINE notice in the app theme.
+     */
+    @JvmField
+    val lambda_1748205361: @Composable (() -> Unit) = @Composable {
+        W3WTheme {
+            lambda_721904940()
+        }
+    }
+
+    /**
      * The ACCOUNT_LIMIT notice, with the other ad state fields left at their defaults.
      */
     @JvmField
@@ -298,6 +380,16 @@
     }
 
     /**
+     * The ACCOUNT_LIMIT notice in the app theme.
+     */
+    @JvmField
+    val lambda_986453120: @Composable (() -> Unit) = @Composable {
+        W3WTheme {
+            lambda_1903976715()
+        }
+    }
+
+    /**
      * The same call as lambda_918004542, kept as its own field so the themed wrapper below has its
      * own instance.
      */
